The signature dialog accepts an empty pad. If the user taps confirm before drawing anything, or right after clearing, the app writes a plain white PNG and hands its path on as if it were a real signature. Confirm should refuse a blank pad: show a short hint asking the user to sign first, keep the dialog open, and create no file.

Today the confirm handler in createSignDialog builds a file name from Constants.getFileDir() and a millisecond timestamp and calls signView.save(path) straight away. It then dismisses the dialog and passes the path to listener.onSign. Nothing checks whether the user drew anything. save fills a bitmap with white and draws mPath on it, so an untouched pad still produces a valid PNG. The callback cannot tell it apart from a real signature. The verify screen receives that path through its OnSignListener, so a blank approval signature can go through silently.

I need a cheap way to know whether the pad holds ink. I could check mPath.isEmpty(), but onTouchEvent calls moveTo on every ACTION_DOWN. A single tap leaves a move verb in the path without drawing any visible line, so the path is not empty while the image is still blank. Scanning the rendered bitmap for non-white pixels would be exact, but it is wasteful and runs only after save has already allocated the image. Instead I keep a boolean in SignView that is set when ACTION_MOVE adds a lineTo, which is the only point where a visible segment appears. clear() already resets mPath, so it also resets the flag. That way "clear, then confirm" is rejected too. A small isBlank() method exposes the flag to the dialog code.

In the confirm handler the check goes before the path is built. It shows a message through ToastUtil.showMsg, which the failure branch in the same handler already uses, and returns early. This matches how a save failure is handled there: the dialog stays open and nothing reaches the listener. Since the check comes first, no timestamped file is created for a blank pad.

Two examples. With the dialog freshly opened and confirm tapped immediately, the present code writes a white "sign_<millis>.png" the size of the pad, dismisses the dialog and calls onSign with that path. With the change, the toast "请先签名" appears, no file is written, the dialog stays, and onSign is not called. If the user draws a stroke (down followed by moves) and then confirms, the flag is true. Saving, dismissing and the callback then happen exactly as before, with the same path format and PNG content. A lone tap still counts as blank, which is right because it leaves no mark on the bitmap.

The other dialogs, createDialog, and the cancel button that clears the pad are untouched. The only behaviour a caller notices is that onSign no longer fires for an empty pad. A test should pin down three cases: confirm on a fresh pad is rejected, confirm after drawing and then clearing is rejected, and confirm after a down+move sequence saves the file and calls onSign once.

@@ -153,6 +153,12 @@
             public void onClick(View v) {
                 // The name is appended directly to getFileDir's result, with a millisecond
                 // timestamp so successive signatures go to separate files.
+                // An untouched pad would be saved as a plain white image, so ask for a signature
+                // first and keep the dialog open without writing any file.
+                if (signView.isBlank()) {
+                    ToastUtil.showMsg("请先签名");
+                    return;
+                }
                 String path = Constants.getFileDir() + "sign_" + System.currentTimeMillis() + ".png";
                 try {
                     signView.save(path);
@@ -198,6 +204,11 @@
          */
         private Path mPath = new Path();
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set once a stroke has actually drawn a line. A bare ACTION_DOWN only moves the pen and
+         * leaves nothing on the bitmap, so it does not count.
+         */
+        private boolean mHasStroke;
 
         SignView(Context context) {
             super(context);
@@ -215,6 +226,7 @@
                 mPath.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 mPath.lineTo(event.getX(), event.getY());
+                mHasStroke = true;
             }
             invalidate();
             // Returning true for ACTION_DOWN is what makes the view receive the moves that follow.
@@ -228,7 +240,15 @@
 
         void clear() {
             mPath.reset();
+            mHasStroke = false;
             invalidate();
+        }
+
+        /**
+         * True while nothing visible has been drawn since creation or the last clear.
+         */
+        boolean isBlank() {
+            return !mHasStroke;
         }
 
         void save(String path) throws IOException {
